The video tab of the upcoming screen throws away the user's place in the list whenever its content is rebuilt. Every response from the view model replaces the list's adapter, and the request is sent again each time the tab's view is created. So after a refetch, a return from the back stack or a rotation, the list jumps back to the first category. The list should reopen where the user left it, including after the fragment is recreated from saved state. Taps on a video must keep opening the same details screen with the same extras.

Today onCreateView inflates the binding, asks upComingView_model for the upcoming items of the stored user id with the type "video", and observes getUpComingResponse() with the view's lifecycle owner. Each call to onChanged builds a fresh UpcomingVideoAdapter around that response and hands it to binding.rvUpcoming.setAdapter. Nothing in the fragment remembers how far the user had scrolled. onResume does nothing beyond calling super, and there is no onSaveInstanceState or onDestroyView.

Swapping the adapter on a RecyclerView drops every row and lays the list out again from the first item. That is the cause of the jump. It happens in several ordinary situations. A second emission arrives while the view is alive, which is quite likely because the request goes out on every view creation and LiveData first redelivers its last value to a new observer. The view is destroyed and recreated while the fragment instance survives. Or the whole fragment is rebuilt from a saved Bundle after a configuration change.

I want one piece of pending scroll state on the fragment, a Parcelable listState, and two small helpers. saveListState asks the RecyclerView's layout manager for its onSaveInstanceState, but only when binding exists, a layout manager is set and an adapter is already attached. Without an adapter there is no meaningful position yet. restoreListState hands any pending state back to the layout manager and then clears the field, so a position is applied once and not reapplied to later, unrelated emissions.

In onChanged, before the new adapter replaces the old one, I capture the live state if nothing is already pending. Right after setAdapter I restore it. Keeping the existing state when listState is already set matters. If a saved position from a previous view or a previous process is still waiting for its first response, the capture must not overwrite it with the top-of-list state of an empty or just-created list.

For the view being torn down, onDestroyView stores the state before super runs, while the RecyclerView still holds its children. It also respects an existing pending value. For process or configuration recreation, onSaveInstanceState writes either the pending state or the live one into the Bundle under a private key, and onCreate reads it back after the view model has been initialised. The guard on binding in saveListState covers onSaveInstanceState being called before any view was ever created.

I considered a simpler route: build the adapter once and push new data into it, so scrolling would survive on its own. That needs a setter or notify path on UpcomingVideoAdapter that I have no reason to assume exists, and it would change how the click listener closes over the response. Today the listener reads categories and videos from the same response the adapter was built from, and the comment inside it depends on that. Keeping one adapter per response and moving only the scroll position leaves that guarantee intact. Saving a single int position was another option, but the layout manager's own Parcelable also carries the offset inside the first visible row, so the restore is exact rather than snapped to a row edge.

Now a walk through examples. Start with a first load: the view has just been created, listState is null and no adapter is attached. Under the present lines the adapter is set and the list starts at its first category. Under the new lines saveListState returns null because getAdapter() is null, restoreListState finds nothing pending, and the result is the same first category at the top. A fresh screen therefore behaves exactly as it does now.

Next, the user scrolls down to the third category and a second response arrives on the same view. Today the new adapter puts the list back at the first category. With the change, listState is null, so the live layout manager state, pointing at the third category and its offset, is captured. The new adapter is attached and that state is handed back, so the list stays on the third category. The field is null again afterwards.

The view-recreation case has one subtlety. Each request gets its own LiveData, and the request goes out before the observer is attached, so the new observer receives the fresh response from the new request and not the old one. The first delivery restores the state saved in onDestroyView and clears the field. A later delivery may land before a layout pass has happened. For LinearLayoutManager, onSaveInstanceState returns a copy of its still-pending saved state in that situation, so the capture carries the right position forward instead of losing it. That is probably true of the other stock layout managers too. I also expect rvUpcoming to get its layout manager from the layout XML. If it had none, getLayoutManager() would return null and both helpers would simply do nothing, which is today's behaviour.

The wider picture also matters. UpcomingFragment puts this tab in place with replace and a brand-new VideoUpcomingFragment each time. Switching tabs there therefore creates a new instance with an empty listState, and that path keeps starting at the top. This is acceptable: the change targets reuse of the same instance and restoration from saved state, not a fresh tab selection. Whether the fragment manager restores this fragment after rotation, or the parent replaces it again, still has to be checked. The Bundle path covers the first case and is harmless in the second. Nothing about the request, the user id default of "0", the "video" type or the extras sent to VideoDetailsActivity changes, and the "up_video" type extra stays as it is.

Two new imports are needed, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The RecyclerView library is already on the classpath, because rvUpcoming is a RecyclerView in the binding. The comment above setAdapter currently says only that replacing the adapter rebuilds every row. I extend it to say the scroll position is carried over, so it stays true. The class header still holds: each response still becomes a new adapter.

A test should pin down several behaviours. A first emission leaves the list at position zero. A second emission after scrolling keeps the first visible item and its offset. Destroying and recreating the view on the same fragment, with the old value redelivered and then a new one, lands on the pre-destroy position. A fragment recreated from a Bundle written by onSaveInstanceState restores the position on its first response, and later emissions keep the user's new position rather than jumping back to the old saved one. Tapping a row after a restore must still open VideoDetailsActivity with the id, title, link, thumb_image, long_description, category_name and "up_video" type of the row actually tapped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.melverex.Features.UpComing.Adapter.UpcomingVideoAdapter;
 import app.melverex.Features.UpComing.Model.UpComingResponse;
@@ -34,6 +36,11 @@
     UpComingView_Model upComingView_model;
     VideoWebseriesUpcomingFragmentBinding binding;
     Context  mContext;
+    // Bundle key for the list's scroll state across fragment recreation.
+    private static final String KEY_LIST_STATE = "video_upcoming_list_state";
+    // Scroll state of rvUpcoming waiting to be applied to the next adapter, or null when there is
+    // nothing to restore.
+    private Parcelable listState;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
         // get returns the instance the activity already holds if the other tab created one. init
         // still runs each time this fragment is created.
         upComingView_model.init(requireActivity());
+        // A position saved before the fragment was recreated is applied to the first response.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
     @Override
@@ -62,6 +73,11 @@
         upComingView_model.getUpComingResponse().observe(getViewLifecycleOwner(), new Observer<UpComingResponse>() {
             @Override
             public void onChanged(UpComingResponse upComingResponse) {
+                // Remember where the user is before the old adapter is replaced, unless a saved
+                // position is still waiting to be applied.
+                if (listState == null) {
+                    listState = saveListState();
+                }
                 // The click listener closes over this response, so the indexes it receives are
                 // looked up in the same data this adapter was built from.
                 UpcomingVideoAdapter upcomingVideoAdapter = new UpcomingVideoAdapter(getContext(), upComingResponse, new UpcomingVideoAdapter.onItemClickListener() {
@@ -98,7 +114,10 @@
                     }
                 });
                 // Replacing the adapter rebuilds every row from this response.
+                // Replacing the adapter rebuilds every row from this response; the scroll position
+                // captured above is handed back so the list does not jump to the top.
                 binding.rvUpcoming.setAdapter(upcomingVideoAdapter);
+                restoreListState();
             }
         });
         return view;
@@ -108,4 +127,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the list still has its rows, so a recreated view can return to it.
+        if (listState == null) {
+            listState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the current scroll state of rvUpcoming, or null when there is no list to read from.
+    private Parcelable saveListState() {
+        if (binding == null || binding.rvUpcoming.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvUpcoming.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Applies any pending scroll state once and then forgets it.
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvUpcoming.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
